The transport tests only push one small data reply through the link: four bytes read from the start of target memory, where each frame byte appears once, on its own, at the front of the reply. Nothing shows that runs of escaped bytes come back intact, that a read starting part-way into memory returns the right slice, or that a reply whose only data byte is a frame byte survives. These are the cases where escaping and unescaping most easily go wrong. The tests should cover them against the target stand-in, and no existing check should be weakened.

Today the setup writes four bytes, 0x7D, 0x7E, 0x7F and 0x01, into a file that the target stand-in maps at 0x1000. The only data reply in the class comes from the verbose test, which reads those four bytes at 0x1000. It checks that the array matches, that the target logged "read 0x1000 4", and that the ack and packet trace lines appear. That proves each of the three frame bytes survives escaping once, when it is followed by a different byte. It says nothing about a frame byte followed by another escaped byte, about a reply made only of escaped bytes, or about a frame byte that sits last in a reply.

The weak spots in an escaping scheme are the transitions. Two escape bytes in a row is the classic one: an unescaper that forgets it has just consumed an escape treats the second 0x7D as a fresh escape and corrupts the next byte. Another is a frame byte that is both first and last in the data, where a slip shows up as a short or long reply. The reply's start address also matters. Every read so far begins at the mapped base, so an off-by-one in how the target picks its slice would go unnoticed.

I want to extend the mapped memory rather than map a second region. The setup is shared by all tests through @BeforeAll, and one file keeps the target command line as it is. After the existing four bytes I append 0x7D, 0x7D, 0x7E, 0x7E, 0x7F, 0x7F, 0x7D, 0x7F. That is eight bytes where every byte is a frame byte and each one appears doubled or next to a different one. Memory from 0x1000 to 0x100B then holds twelve bytes. The existing read of 0x1000 with length 4 still returns exactly 7D 7E 7F 01, so its assertion and its "read 0x1000 4" await hold unchanged. I update the setup comment so it explains the new tail and does not claim the file is only the three frame bytes plus one.

The three new tests would repeat the same four steps, so I add one private static helper. It builds a DbgCmdReadMemory for the address and the expected array's length, asserts that execTarget succeeds, asserts the output equals the array, and waits for the target's "read 0x… n" line. The address text comes from Integer.toHexString, which gives lower-case hex. That matches the existing expectations "read 0x1000 4" and "checkpoint add 0x7e7d", so the target probably prints lower case. The helper takes a byte array rather than byte varargs. Java will not narrow int literals such as 0x7D to byte in a method call, though it does in an array initializer, so each caller writes new byte[] { … } as the existing test already does.

For example, reading 0x1004 with eight bytes should give 7D 7D 7E 7E 7F 7F 7D 7F, and the target should log "read 0x1004 8". Under the present setup the mapped file ends at 0x1003, so this read has nothing to return. With the longer file it exercises every doubled frame byte in one reply. A read of 0x1001 with two bytes should give 7E 7F and log "read 0x1001 2". That is a read starting inside memory whose reply is only frame bytes. A read of 0x1003 with two bytes should give 01 7D and log "read 0x1003 2". It straddles the old and new parts of the file and ends on an escape byte, so the frame end has to follow an escaped 0x7D directly.

The last case is a single-byte read of 0x100B, expected to give just 7F and log "read 0x100b 1". Here the whole data payload is one escaped end byte. If the host mistakes the escaped 0x7F for the real end of the frame, the reply comes back empty or fails. The lower-case "100b" in the await also pins the address formatting, which the existing tests never reach with a hex letter in the address.

I leave verbose output alone in the new tests. The preference is only switched on inside the existing test, around its one read, and is reset at once with setPrefs(). The new reads therefore run quietly and do not disturb that test's count of trace lines. That test only asserts that the counts are greater than zero, so extra quiet reads cannot break it either way. The awaits on target.out and the order of tests are also unaffected: each new test waits for its own distinct "read" line, and no two tests issue the same address and length.

I considered adding a check that the checkpoint command with the remove flag is escaped correctly too. But I do not know what the stand-in prints for a removal, and guessing its text would make the test fragile. Reads are the better vehicle, because the request line format is already shown and the reply content is fully under the test's control through the memory file.

What the tests pin down is this: runs of escaped bytes, replies made only of frame bytes, a reply that ends on an escape byte, a one-byte escaped reply, and reads at offsets other than the base all arrive byte-for-byte. The existing commands-while-running test still halts the target at the end, so later reads can run in any order.

@@ -27,11 +27,25 @@
 	{
 		File mem = new File(TestRig.workDir("transport"), "mem.bin");
 		// The first three bytes are the escape, start and end bytes of a frame, so the reply
-		// carries each of them escaped.
-		Files.write(mem.toPath(), new byte[] { 0x7D, 0x7E, 0x7F, 0x01 });
+		// carries each of them escaped. From 0x1004 on every byte is a frame byte, doubled or
+		// next to another one, so replies carry runs of escapes back to back.
+		Files.write(mem.toPath(), new byte[] { 0x7D, 0x7E, 0x7F, 0x01,
+			0x7D, 0x7D, 0x7E, 0x7E, 0x7F, 0x7F, 0x7D, 0x7F });
 		target = new TestRig.Target("--mem", "0x1000=" + mem, "--rip", "0x1000");
 		TestRig.startProgram();
 		TestRig.OUT.await("*stopped");
+	}
+
+	/**
+	 * Reads as many bytes at address as expected holds, checks that they arrive intact and that
+	 * the target saw the request.
+	 */
+	private static void assertReads(int address, byte[] expected) throws Exception
+	{
+		DbgCmdReadMemory read = new DbgCmdReadMemory(address, expected.length);
+		assertTrue(read.execTarget());
+		assertArrayEquals(expected, read.getOutput());
+		target.out.await("read 0x" + Integer.toHexString(address) + " " + expected.length);
 	}
 
 	@Test
@@ -41,6 +55,13 @@
 		// the add flag.
 		assertTrue(Transport.getInstance().executeCmdWithoutOutput(new DbgCmdCheckpoint(true, 0x7e7d)).isAckPacket());
 		target.out.await("checkpoint add 0x7e7d");
+	}
+
+	@Test
+	void aReplyMadeOnlyOfDoubledFrameBytesCrossesIntact() throws Exception
+	{
+		// Two escape bytes in a row must not be read as one escape applied to the next byte.
+		assertReads(0x1004, new byte[] { 0x7D, 0x7D, 0x7E, 0x7E, 0x7F, 0x7F, 0x7D, 0x7F });
 	}
 
 	@Test
@@ -64,6 +85,15 @@
 	}
 
 	@Test
+	void readsThatStartInsideMemoryReturnTheirSliceIntact() throws Exception
+	{
+		// only frame bytes, starting one byte past the base
+		assertReads(0x1001, new byte[] { 0x7E, 0x7F });
+		// across the end of the first four bytes, ending on an escape byte
+		assertReads(0x1003, new byte[] { 0x01, 0x7D });
+	}
+
+	@Test
 	void commandsThatMayNotRunWhileTheTargetRunsAnswerError() throws Exception
 	{
 		// No breakpoint is set, so the target reports no halt and the program treats it as
@@ -76,4 +106,11 @@
 		new DbgCmdProceed().execTarget();
 		TestRig.OUT.await("*stopped,frame={addr=\"0x1234\"}");
 	}
+
+	@Test
+	void aReplyWhoseOnlyByteIsAnEscapedEndByteCrossesIntact() throws Exception
+	{
+		// The escaped end byte must not be taken for the end of the frame.
+		assertReads(0x100B, new byte[] { 0x7F });
+	}
 }
